Once devices are checked in delete or move mode, the operate bar only says "delete" or "move". It never says how many devices the action will affect. Users should see the number of checked devices on that bar, kept current as they tick and untick tiles, before they commit.

At the moment, the check-change listener in initView calls hasSelection. It shows deviceOperateLayout when at least one tag is checked and hides it otherwise. The operateTv text is whatever initLayouts set for the mode: the delete-anyway string in mode 3, the move-to-current-room string in mode 2. hasSelection stops at the first checked tag, so nothing on screen ever reflects how many devices a batch delete or move will send. For a destructive action in a grid that scrolls, that gap matters.

I want a count of checked tags, and I use it in the same listener that already decides whether the bar is visible. I add a small getSelectionCount helper that walks getCheckedDeviceTags and counts isChecked entries. hasSelection keeps its early-return form and its documented behaviour, and onViewClicked still uses it. The listener then sets operateTv to the mode's base string followed by the count in parentheses, and shows the bar when the count is above zero.

I build the label from getString with the same resource ids that initLayouts uses. That way the wording stays identical to today and only gains the suffix. A new formatted string resource would mean touching every translation. I pick the base string by editType inside the listener. Add mode is excluded, as it is today, because the bar never shows there.

Here is an example. In delete mode with two tiles checked, the bar now shows the delete-anyway text as before. With the new code it shows that text followed by " (2)". Unchecking both hides the bar exactly as now.

Mode switches still go through setEditType. It calls initLayouts, which resets operateTv to the plain base string, and it hides the bar. The counted label only comes back on the next check change, so the label never shows a stale count from the other mode. The reload in getDevices probably clears the adapter's checks as well. A test should pin down that the suffix tracks the checked count, and that the label for mode 2 and mode 3 uses the matching base string.

@@ -217,9 +217,13 @@
             @Override
             public void onCheckedChange() {
                 // In add mode the operate bar always stays hidden. In the other modes it shows
-                // only while at least one tile is checked.
+                // only while at least one tile is checked, and its label carries the number of
+                // checked tiles.
                 if (editType != 1) {
-                    if (hasSelection()) {
+                    int count = getSelectionCount();
+                    if (count > 0) {
+                        operateTv.setText(getString(editType == 3 ? R.string.delete_anyway
+                                : R.string.move_to_current_room) + " (" + count + ")");
                         deviceOperateLayout.setVisibility(View.VISIBLE);
                     } else {
                         deviceOperateLayout.setVisibility(View.GONE);
@@ -314,6 +318,19 @@
     }
 
     /**
+     * Counts the tags whose isChecked is true. An empty list gives 0.
+     */
+    private int getSelectionCount() {
+        int count = 0;
+        for (CheckableTag e : roomManageDeviceListAdapter.getCheckedDeviceTags()) {
+            if (e.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a flat list of integer ids. A checked scene board adds each of its endpoints through
      * Integer.valueOf, and any other checked tag adds its own id. Example: a board with endpoints
      * 12 and 13 plus a lamp with id 7 give [12, 13, 7]. On success the screen closes; on error the
